When the request for the user's own evaluation fails at the transport level, the screen shows a check-network toast once and then sits open and empty. Nothing tries again, so a short drop in connectivity leaves the user stuck until they leave and reopen the screen. The load should recover from brief network failures by trying again a couple of times with a growing pause. The toast should appear only when those attempts are used up. Server answers, a nonzero msg_no and parse errors should keep behaving exactly as they do now.

Today loadMyEvaluation builds one Retrofit callback and hands it to api.fetchVersion together with versionId. Every outcome that reaches onResponse ends in a definite state: either showEvaluation gets the parsed TopicInfo, or onLoadFailed closes the screen. The one exception is onFailure. It shows the pos_upgrade_check_network toast and stops. Its own comment says it is the only failure path that leaves the screen open. The activity stays up with no evaluation and no further request, and the presenter gives the user nothing to do except back out.

The cause is that a transport failure is treated as final, although it is the kind of failure most likely to be temporary: a dropped connection, a timeout, a short loss of signal. A parse error or a nonzero msg_no will not change on a second try, so those should still end in onLoadFailed. A failed connection may well succeed a couple of seconds later. The retry therefore belongs in onFailure and nowhere else.

I want a bounded retry: at most MAX_RETRIES = 2 extra requests, with the pause growing by RETRY_DELAY_MS = 2000 each time. The first retry comes after 2000 ms and the second after 4000 ms. Only a third consecutive transport failure shows the existing toast, with the same string resource as today, and the screen still stays open. Take a request that never reaches the server. Today that gives one request and an immediate toast. Afterwards it gives three requests spread over about six seconds and then the same toast. A request that fails once and then succeeds today ends with an empty screen and a toast. Afterwards it ends in showEvaluation with the TopicInfo from the second response, and no toast appears.

The code offers two ways to repeat the call. One is call.clone().enqueue(this) inside onFailure. The other is to call api.fetchVersion again. I prefer going through api.fetchVersion, because that is how the presenter already issues the request. Whatever VersionApi does around the call, probably adding parameters or headers, then happens on every attempt, and I don't have to assume anything about how it enqueues. To make that possible, the body of loadMyEvaluation becomes a private requestEvaluation that builds the callback and calls api.fetchVersion. The public loadMyEvaluation keeps its name and signature, so the activity's existing calls to new MyEvaluationPresenter(this, versionId) and presenter.loadMyEvaluation() compile and behave as before, apart from the retry. loadMyEvaluation now resets the failure counter and removes any pending retry before it starts a fresh request. Calling it again while a retry is waiting therefore does not produce two parallel requests, and each load gets the full number of attempts.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The retry is a single Runnable field, so removeCallbacks can find it. Retrofit on Android probably delivers callbacks on the main thread. If so, failedAttempts is only ever touched from one thread and needs no synchronisation, and the posted retry runs there too. The handler is created in a field initialiser, so the constructor stays untouched. The new android.os imports are the only additions to the import list.

Some edge cases. A successful response after one or two failures ends the load normally. The counter is not reset in onResponse, which does not matter, because the next load starts with loadMyEvaluation, and that resets it. A response with a null body still goes straight to onLoadFailed without any retry. An HTTP error probably lands there rather than in onFailure, and repeating a server-side rejection would be pointless. onFailure can also be reached when converting ApiResponse fails. That will now be retried too, which costs two extra requests and ends in the same toast as before. One thing I leave alone: a retry still pending when the user closes the screen will fire and report to the activity. The same is already true of any in-flight callback, and lifecycle handling is a separate concern.

The header comment states that a transport failure only shows a check-network toast, and that stops being true. It has to describe the two delayed retries and that the toast comes only after the last one, with the screen still open. The comment inside onFailure is rewritten the same way. The comments on the onResponse path stay as they are, because that path does not change.

A test should pin down the counting and timing with a fake VersionApi and a controllable main looper. Two failures followed by success must lead to exactly three fetchVersion calls and one showEvaluation, with no toast. Three failures must give three calls and exactly one toast, posted only after the 2000 ms and 4000 ms pauses. A nonzero msg_no must cause exactly one call and one onLoadFailed. Calling loadMyEvaluation during a pending retry must cancel that retry, so the request count does not double.

@@ -3,11 +3,15 @@
  * loadMyEvaluation sends versionId through VersionApi.fetchVersion. The callback first reads
  * msg_no from the raw JSON, and only when it is 0 parses the same content into a TopicResult and
  * passes its message to showEvaluation. A null body, a nonzero msg_no or a parse error calls
- * onLoadFailed, which closes the screen. A transport failure only shows a check-network toast.
+ * onLoadFailed, which closes the screen. A transport failure is retried twice on the main thread,
+ * after two and then four seconds; only when the last attempt also fails does a check-network
+ * toast appear, and the screen stays open.
  */
 package com.ixsalia.version.presenter;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixsalia.infrastructure.R;
 import com.ixsalia.network.ApiResponse;
@@ -30,6 +34,18 @@
     private VersionApi api;
     private Resources resources;
     private String versionId;
+    // Transport failures are retried this many times before the user is told to check the network.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first retry; each later retry waits one more step of this length.
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int failedAttempts;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestEvaluation();
+        }
+    };
     public String TAG = MyEvaluationPresenter.class.getName();
 
     public MyEvaluationPresenter(MyEvaluationActivity activity, String versionId) {
@@ -42,6 +58,13 @@
     private MyEvaluationActivity activity;
 
     public void loadMyEvaluation() {
+        // A fresh load drops any retry still waiting and starts with the full number of attempts.
+        handler.removeCallbacks(retryTask);
+        failedAttempts = 0;
+        requestEvaluation();
+    }
+
+    private void requestEvaluation() {
         Callback<ApiResponse> callBack = new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -75,7 +98,14 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // This is the only failure path that leaves the screen open.
+                // A transport failure is retried after a growing delay. Only when the retries are
+                // used up is the toast shown; this remains the only failure path that leaves the
+                // screen open.
+                if (failedAttempts < MAX_RETRIES) {
+                    failedAttempts++;
+                    handler.postDelayed(retryTask, RETRY_DELAY_MS * failedAttempts);
+                    return;
+                }
                 activity.showToast(resources.getString(R.string.pos_upgrade_check_network));
             }
         };
